Some starter templates only work as two halves, such as silencing the ringer at night and restoring it in the morning, yet saving one always creates a single rule. Let callers see whether a template has a usable counterpart and save both together, leaving existing calls unchanged.

makeAction builds the template it is given and passes the result to RuleIO.saveDraft, so one call always yields one rule. That is right for a self-contained template, but not for one that switches something another template has to switch back. Nothing in makeAction knows that two templates belong together, so a user who picks the night rule has to find the morning rule without help.

I want the relation stated once, as a small map of ids called PAIRS, and looked up in both directions by a counterpart function. A field on each template would have to be set on both halves and could disagree with itself. The ids are plain strings, so a misspelled one would compile and simply find nothing. For saving, an extra withCounterpart parameter that defaults to false fits better than a second save function. The tools screen calls makeAction with three arguments and hands the result to onOpenRule, so the return value has to remain the single id of the chosen template.

Take the template with id "dnd_night". Today makeAction saves one draft and returns its id, and the three-argument call keeps doing that. With withCounterpart set to true, the "ring_morning" template is saved as well, and the returned id is still that of the night rule. Starting from "ring_morning" finds "dnd_night" through the reverse lookup. For "say_time", which is not in PAIRS, counterpart returns null and only one rule is saved even with the flag set.

The tools screen already filters ALL with available, so counterpart applies the same check and never offers a half that this build cannot run. The chosen rule is saved first, so if saving the second one fails, the first probably remains, because the two saves are separate calls. Tests should pin down both lookup directions, the null result for an unpaired template, that every id in PAIRS exists in ALL, and the number of drafts saved with and without the flag.

@@ -68,6 +68,13 @@
      */
     internal fun s(c: Context, res: Int): String = L10n.str(c, res)
 
+    /** Ids of templates that belong together: the second one restores or resets what the first does. */
+    private val PAIRS: Map<String, String> = mapOf(
+        "silent_face_down" to "normal_face_up",
+        "dnd_night" to "ring_morning",
+        "unlock_counter" to "unlock_reset"
+    )
+
     /**
      * Triggers are plain strings that available later resolves through GestureType.fromName. A
      * misspelled trigger therefore compiles, but it makes that template report as unavailable.
@@ -274,9 +281,21 @@
         }
     )
 
-    /** Saves the template as a new rule (a clashing name gets a suffix) and returns its id. */
-    suspend fun makeAction(t: Template, c: Context, app: PrivaRixApp): Long =
-        RuleIO.saveDraft(app, t.build(c))
+    /** The other half of a paired template, or null if there is none or this build lacks it. */
+    fun counterpart(c: Context, t: Template): Template? {
+        val id = PAIRS[t.id] ?: PAIRS.entries.find { it.value == t.id }?.key
+        return ALL.find { it.id == id && available(c, it) }
+    }
+
+    /**
+     * Saves the template as a new rule (a clashing name gets a suffix) and returns its id.
+     * withCounterpart also saves its counterpart, if any; the returned id is still that of t.
+     */
+    suspend fun makeAction(t: Template, c: Context, app: PrivaRixApp, withCounterpart: Boolean = false): Long {
+        val id = RuleIO.saveDraft(app, t.build(c))
+        if (withCounterpart) counterpart(c, t)?.let { RuleIO.saveDraft(app, it.build(c)) }
+        return id
+    }
 
     /** The template's button text: its title and what it does. */
     fun text(c: Context, t: Template): String = s(c, t.titleRes) + "\n" + s(c, t.descRes)
